The identity popup on the family cuisine map can drift out of step with the identity the screen is really using. It only ever checks customer once, when it is first built. After that it keeps whatever the user last tapped, and the caller has no way to say which identity is current when opening it. Also, when a user who is not a chef taps chef, the popup reports a customer switch they never asked for, and only then shows the "upgrade first" message. When the popup opens, its checked option should match the current identity. A rejected chef pick should only produce the message.

Today `popChangeIdentity(View, boolean)` builds the content view on the first call. In that first-time block it calls `mIdentityCustomer.setChecked(true)` before attaching the listener. From then on nothing touches the radio group except the user and `onCheckedChanged`. The checked option is whatever was tapped last. The popup never learns the identity the hosting screen has actually settled on. For example, if the screen tries to switch to chef and the switch fails, the popup still shows chef checked the next time it opens. Tapping chef then does nothing at all, because a `RadioGroup` only reports changes. The user has to tap customer and then chef again to retry.

The second problem is in the rejection branch. When `isChef` is false and the user taps chef, the listener dismisses the popup and calls `mIdentityCustomer.setChecked(true)`. The comment beside that call already admits that this fires the listener again with the customer id. So take a non-chef user on customer who taps chef. Under the present lines they get `onPopChangeIdentity(ServiceIdentify.CUSTOMER)` from the re-entrant call first, and then `onPopChangeIdentityMsg("请先升级为厨师")`. The screen treats this as a real switch back to customer, even though the identity never changed.

I want one mechanism to fix both: a way for the popup to set its own checked state without reporting it. I will add a `mSyncing` flag and a private `syncChecked()` helper. The helper picks the radio button for the current identity, returns early if it is already checked, and otherwise checks it while `mSyncing` is true. `onCheckedChanged` returns at once when `mSyncing` is set, before dismissing anything. The flag is cleared in a `finally` block, so a throwing callback cannot leave the listener deaf for good.

To know which button to check, the popup needs both buttons. It already injects `identity_customer`. The switch in `onCheckedChanged` already uses `R.id.identity_chef`, so that id exists in the layout. Injecting it as `mIdentityChef` with the same `@ViewInject` style costs nothing new.

The current identity comes from two sources. First, the popup records accepted picks itself in `mCurrentIdentity`, which starts as `ServiceIdentify.CUSTOMER`. It becomes `CHEF` when a chef pick passes the `isChef` check, and `CUSTOMER` in the default branch. Second, a new three-argument `popChangeIdentity(View, boolean, int)` lets the caller state the identity outright. The existing two-argument method stays, with the same signature, and delegates with `mCurrentIdentity`. The map activity calls `mPop.popChangeIdentity(mIdentity, isChef)`. That call still compiles and still shows the last accepted pick checked, which is what the user sees today. It can move to the three-argument form later if it wants to override the popup's view.

I considered simply calling `mIdentityCustomer.setChecked(true)` again on every open. That would reset a real chef to customer, and it would still fire the listener once the listener is attached. I also considered detaching and reattaching the listener around each programmatic change, as the first-time setup effectively does. That works too, but it spreads listener wiring over three places. A flag checked in one spot is easier to follow. It also keeps the initial default in the same helper, so I can drop the special ordering in the setup block and its comment.

Syncing happens in the `else` branch, just before `showAtLocation`, and nowhere in the dismiss branch. Toggling a showing popup closed should not move its check. The very first call always reaches the `else` branch, because a fresh `PopupWindow` is not showing. So the initial customer check still happens before the user ever sees the popup. Measuring before the check is set does not matter, because a checked state does not change the size.

Now the rejection branch. It calls `syncChecked()` instead of checking customer directly. If chef could be tapped at all, chef was not checked, so the current identity is not chef. The helper therefore puts the check back on customer, as today, but silently. Now the same non-chef user who taps chef gets only `onPopChangeIdentityMsg("请先升级为厨师")`, and `mCurrentIdentity` stays `CUSTOMER`. This is the one difference the screen will notice: the extra customer callback disappears. That is exactly what the task asks for.

A second example shows the sync. A chef user picks chef, so `onPopChangeIdentity(CHEF)` fires and `mCurrentIdentity` becomes `CHEF`. The screen's switch then fails, and it calls `popChangeIdentity(anchor, true, ServiceIdentify.CUSTOMER)`. Under the present lines the popup opens with chef checked, and tapping chef is silent. Under the new lines `syncChecked()` quietly moves the check to customer before showing, with no callback. Tapping chef then reports `CHEF` again. If the screen keeps using the two-argument call, it opens with chef checked as before, because that was the last accepted pick.

For edge cases: any identity value other than `ServiceIdentify.CHEF` is shown as customer, matching the `default` branch of the switch. The helper's early return when the target is already checked avoids needless work. It also means a second sync is harmless even though the listener would be suppressed anyway. `isChef` still only gates user picks. If the caller passes `CHEF` as current while `isChef` is false, the popup trusts it and shows chef checked. Deciding otherwise is the caller's business, not the view's.

Several comments have to change with this. The header comment gains a sentence about syncing on open and about silent rejection. The comment on the initial `setChecked` goes away with that call. The comment in the rejection branch now says the revert is not reported. A test should cover four things. A non-chef chef tap yields exactly one message and no identity callback. The three-argument call moves the check without any callback. The two-argument call reopens with the last accepted identity checked. Finally, dismissing a showing popup leaves the check where it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a small popup above an anchor view with a customer/chef radio choice and reports the pick
  * through IPopChangeIdentity. The first popChangeIdentity call inflates, injects and measures the
- * content view once. Later calls reuse it and toggle the popup, hiding it if it is showing. Each
- * selection closes the popup, and chef is accepted only when the isChef flag from the latest
- * popChangeIdentity call is true.
+ * content view once. Later calls reuse it and toggle the popup, hiding it if it is showing. Before
+ * showing, the checked option is set to the current identity (passed in, or the last accepted
+ * pick) without reporting it. Each user selection closes the popup, and chef is accepted only when
+ * the isChef flag from the latest popChangeIdentity call is true. A rejected chef pick puts the
+ * check back on the current identity and reports only the message, not an identity change.
  */
 package com.brinomex.family.cuisine;
 
@@ -32,12 +34,23 @@
     private RadioGroup mIdentity;
     @ViewInject(R.id.identity_customer)
     private RadioButton mIdentityCustomer;
+    @ViewInject(R.id.identity_chef)
+    private RadioButton mIdentityChef;
     private IPopChangeIdentity iPopChangeIdentity;
     private Context mContext;
     /**
      * Set on every popChangeIdentity call and read when chef is selected.
      */
     private boolean isChef;
+    /**
+     * The identity the popup shows as checked. Updated by accepted selections and by the
+     * three-argument popChangeIdentity call.
+     */
+    private int mCurrentIdentity = ServiceIdentify.CUSTOMER;
+    /**
+     * True while the popup changes its own check state, so the listener ignores that change.
+     */
+    private boolean mSyncing;
     public ChangeIdentityPop(Context ctx, IPopChangeIdentity iPopChangeIdentity) {
         //设置PopupWindow的背景
         mPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -46,7 +59,12 @@
     }
 
     public void popChangeIdentity(View popOnView, boolean isChef) {
+        popChangeIdentity(popOnView, isChef, mCurrentIdentity);
+    }
+
+    public void popChangeIdentity(View popOnView, boolean isChef, int currentIdentity) {
         this.isChef = isChef;
+        this.mCurrentIdentity = currentIdentity;
         if (mPopView == null) {
             mPopView = LayoutInflater.from(mContext).inflate(R.layout.layout_change_identity, null);
             x.view().inject(this,mPopView);
@@ -54,9 +72,6 @@
             mPop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             mPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             mPop.setOutsideTouchable(true);
-            // Checked before the listener is attached, so this default does not trigger a
-            // callback.
-            mIdentityCustomer.setChecked(true);
             mIdentity.setOnCheckedChangeListener(this);
             // 手动测量高度
             mPopView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -66,6 +81,8 @@
         if (mPop.isShowing()) {
             mPop.dismiss();
         }else {
+            // Match the checked option to the current identity before the user sees it.
+            syncChecked();
             int[] location = new int[2];
             popOnView.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
 
@@ -78,21 +95,41 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (mSyncing) {
+            return;
+        }
         mPop.dismiss();
         switch (checkedId) {
             case R.id.identity_chef:
                 if(isChef){
+                    mCurrentIdentity = ServiceIdentify.CHEF;
                     iPopChangeIdentity.onPopChangeIdentity(ServiceIdentify.CHEF);
                 }else {
-                    // Reverting the check fires this listener again with the customer id, so a
-                    // CUSTOMER callback also follows.
-                    mIdentityCustomer.setChecked(true);
+                    // Put the check back on the current identity without reporting it again.
+                    syncChecked();
                     iPopChangeIdentity.onPopChangeIdentityMsg("请先升级为厨师");
                 }
                 break;
             default:
+                mCurrentIdentity = ServiceIdentify.CUSTOMER;
                 iPopChangeIdentity.onPopChangeIdentity(ServiceIdentify.CUSTOMER);
                 break;
+        }
+    }
+
+    /**
+     * Checks the radio button for mCurrentIdentity without triggering a callback.
+     */
+    private void syncChecked() {
+        RadioButton target = mCurrentIdentity == ServiceIdentify.CHEF ? mIdentityChef : mIdentityCustomer;
+        if (target.isChecked()) {
+            return;
+        }
+        mSyncing = true;
+        try {
+            target.setChecked(true);
+        } finally {
+            mSyncing = false;
         }
     }
 
